Binding a decoupling reward card is harder to follow than it should be. The animation key and the zip that belongs with it are chosen by two separate evaluations of the same recvFirstGift flag, so a later change to one can silently leave the pair mismatched. The rest of bind repeats the same label null check for every title property and guards against a null decoupling that cannot occur at that point. Please simplify it so the two assets are chosen by one decision and each view is checked once. What the card loads and shows must stay the same.

The work in bind falls into two jobs, one per view: start loading the reward animation, and prepare the title. Both are written inline in a single method, with more branches than there are real decisions. Before moving anything I want to separate the conditions that carry meaning from the ones that only repeat something already known.

The repetition that matters most is the asset choice. animName is picked by passing recvFirstGift through LiveUtilsKt.isTrue, and a few lines later alphaZip is picked by passing the same flag through the same call again. The comment above says the flag picks both assets together, yet nothing in the structure enforces that. Someone who changes the condition for the key has to notice the second ternary further down, and if they miss it the code still compiles and hands the loader a key from one reward and a zip from the other.

The second evaluation is also dressed up differently from the first. It reads the flag through a local called current, taken from this.decoupling, and falls back to null when current is null. The existing comment admits that this branch is never taken, because the field is assigned just above. A reader has to work through that null case only to learn that it does not exist.

The same pattern shows up twice more. After the instanceof test has let the data through, the cast value is compared with null, but instanceof is already false for null, so that return can never fire. Further down, current is declared again from the field and checked again before finishTitle is read. All three checks can go without changing any outcome, since the cast value is non-null from the moment the instanceof test passes.

The title half has a different kind of noise. There are four consecutive blocks testing this.titleLabel against null: one to hide it, one for the text size, one for the typeface and one for the text. Nothing between them assigns the field, so they are one condition written four times. The check itself is worth keeping, because titleLabel is a public field and binding evidently tolerates its being absent. It only needs to be made once.

For the assets I want the pair to be a single value, not two strings that happen to be chosen alike. A small private enum, RewardAsset, does this: DIAMONDS holds the key ending in _13 with the diamonds zip, and PLAIN holds the key ending in _12 with the plain reward zip. Choosing a constant chooses both strings, so a mismatched pair can no longer come from the selection code. A cheaper option is to store the flag in a local boolean and keep two ternaries. That removes the double evaluation but still leaves two selections that have to be kept in step, which is the part that worries me.

For the structure, I split bind into bindRewardAnimation and bindTitle. The split has a practical reason beyond length. The two views are guarded independently today: if rewardAnimation is null, the title is still bound. An early return is the tidiest form for a single guard, but inside one long method an early return for a missing animation view would skip the title too. With one method per view, each can return early on its own missing view without affecting the other.

Take a decoupling with recvFirstGift true and finishTitle "Great stream". At present isTrue runs twice and gives true both times, so the loader receives the _13 key and the diamonds zip, and the label is hidden, styled and given "Great stream". Afterwards isTrue runs once, DIAMONDS is selected, and the loader receives the same two strings in the same argument positions, followed by the same false. The label goes through the same four steps in the same order.

Now take recvFirstGift false with a null finishTitle. The present lines pick the _12 key and the plain zip, then turn the missing title into an empty string before setText. Afterwards PLAIN supplies the same key and zip. The line that replaces a null title with an empty string stays as it is; it simply works on a parameter now and no longer on a local filled from current. Data that is not a FinishEncourageDecoupling still returns straight after super.bind and leaves the previously bound value in place.

I evaluate the flag inside bindRewardAnimation, after the check on the view, and do not compute it in bind and pass it down. Today the flag is not read at all when there is no animation view, and keeping the read behind the guard preserves that. It is also why that helper takes the whole decoupling, while bindTitle takes only the string it needs.

One internal detail does shift. createTypeface is currently called even when titleLabel is null, and its result is then thrown away. With a single guard at the top of bindTitle, the call happens only when there is a label to receive the typeface. I expect it merely builds or looks up a typeface, in which case nobody can tell the difference, but that should be confirmed in the base class. While I am there I should also confirm that no inherited method shares a name and parameter list with the two new private helpers.

The load callback needs care because other code relies on it. LoadCallbackDispatcher casts its host to DecouplingRewardView and sets loaded on it, so the callback must keep receiving this object as its first argument. Moving the call into an instance method keeps this meaning the same thing, and the lottie local and the code 7 are passed as before. ExpectedScoreWrapperFormatter takes the view as a constructor argument, and no constructor changes here. The public fields keep their names and types.

Two small things follow from the new shape. Passing the result of createTypeface directly to setTypeface removes the only local declared as Typeface, so that import has no further purpose and should go as well. The summary at the top says bind picks both animation assets from recvFirstGift; that is still true in effect, but it reads better if it names the single RewardAsset that is now chosen, since that is what a maintainer will look for.

A test should pin the pairing first: bind once with the flag true and once with it false, and assert the key and the zip together, not separately. It should also check that a null finishTitle gives an empty, hidden label, that a missing animation view still leaves the title bound, and that a missing label still lets the animation load. Finally, binding an object of another type after a valid one should leave the earlier decoupling in the field. Those cases cover each condition that survives the simplification.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates one weak-container card for a decoupling result, pairing its finish title
  * with a reward Lottie animation. createView inflates the card and stores the label and animation
- * views. bind records the data, picks both animation assets from recvFirstGift and styles the
+ * views. bind records the data, picks one RewardAsset from recvFirstGift and styles the
  * title while keeping it hidden. playEntrance runs the entrance animator on the stored root,
  * resetViews rewinds the animation and shows the label, and stop pauses the animation before the
  * base stop. Views exist only after createView, so later calls check for null.
@@ -12,7 +12,6 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +27,22 @@
  * 使用字段：recvFirstGift, finishTitle
  */
 public final class DecouplingRewardView extends WeakContainerComponent {
+    /** An animation key and the zip it is loaded with; the two are only ever used as a pair. */
+    private enum RewardAsset {
+        DIAMONDS("tiktok_live_broadcast_demand_13",
+                "ttlive_finish_encourage_reward_diamonds_weak.zip"),
+        PLAIN("tiktok_live_broadcast_demand_12",
+                "ttlive_finish_encourage_reward_weak.zip");
+
+        final String animName;
+        final String alphaZip;
+
+        RewardAsset(String animName, String alphaZip) {
+            this.animName = animName;
+            this.alphaZip = alphaZip;
+        }
+    }
+
     public TuxTextView titleLabel;
     public LiveLottieView rewardAnimation;
 
@@ -61,46 +76,40 @@
         // Data of any other type returns early and keeps the previously bound decoupling.
         if (!(data instanceof FinishEncourageDecoupling)) return;
         FinishEncourageDecoupling decoupling = (FinishEncourageDecoupling) data;
-        if (decoupling == null) return;
-
         this.decoupling = decoupling;
 
-        if (rewardAnimation != null) {
-            final LiveLottieView lottie = this.rewardAnimation;
-            // recvFirstGift picks both assets together: true pairs the _13 key with the diamonds
-            // zip, and false or missing pairs the _12 key with the plain reward zip.
-            final String animName = LiveUtilsKt.isTrue(
-                    Boolean.valueOf(decoupling.recvFirstGift)
-            ) ? "tiktok_live_broadcast_demand_13" : "tiktok_live_broadcast_demand_12";
+        bindRewardAnimation(decoupling);
+        bindTitle(decoupling.finishTitle);
+    }
 
-            FinishEncourageDecoupling current = this.decoupling;
-            // this.decoupling was assigned just above, so after a successful cast the null branch
-            // is never taken here.
-            final String alphaZip = LiveUtilsKt.isTrue(current != null ? Boolean.valueOf(current.recvFirstGift) : null) ? "ttlive_finish_encourage_reward_diamonds_weak.zip" : "ttlive_finish_encourage_reward_weak.zip";
-            ImageLoader9.loadAnimation(lottie, animName, alphaZip, false,
-                    new LottieLoadCallback(this, lottie, 7));
-        }
+    /** Starts loading the reward animation that matches recvFirstGift. */
+    private void bindRewardAnimation(FinishEncourageDecoupling decoupling) {
+        final LiveLottieView lottie = this.rewardAnimation;
+        if (lottie == null) return;
 
-        FinishEncourageDecoupling current = this.decoupling;
-        String finishTitle = current == null ? null : current.finishTitle;
+        // recvFirstGift picks the whole pair: true gives DIAMONDS, and false or missing gives
+        // PLAIN.
+        final RewardAsset asset = LiveUtilsKt.isTrue(Boolean.valueOf(decoupling.recvFirstGift))
+                ? RewardAsset.DIAMONDS
+                : RewardAsset.PLAIN;
+        ImageLoader9.loadAnimation(lottie, asset.animName, asset.alphaZip, false,
+                new LottieLoadCallback(this, lottie, 7));
+    }
+
+    /** Styles the title and fills in its text while keeping it hidden. */
+    private void bindTitle(String finishTitle) {
         // A missing finish title becomes an empty string, so setText never receives null.
         String text = (finishTitle == null) ? "" : finishTitle;
 
-        if (this.titleLabel != null) {
-            // The label is hidden while it is being bound, and only resetViews sets it back to
-            // VISIBLE.
-            ViewUtils5.setVisibility(this.titleLabel, View.GONE);
-        }
-        if (this.titleLabel != null) {
-            this.titleLabel.setTuxTextSize(textSize);
-        }
-        Typeface typeface = createTypeface();
-        if (this.titleLabel != null) {
-            this.titleLabel.setTypeface(typeface);
-        }
-        if (this.titleLabel != null) {
-            this.titleLabel.setText(text);
-        }
+        final TuxTextView label = this.titleLabel;
+        if (label == null) return;
+
+        // The label is hidden while it is being bound, and only resetViews sets it back to
+        // VISIBLE.
+        ViewUtils5.setVisibility(label, View.GONE);
+        label.setTuxTextSize(textSize);
+        label.setTypeface(createTypeface());
+        label.setText(text);
     }
 
     @Override
